The stored session only matches Firebase when something calls saveSession. If Firebase drops the user by itself, or another account signs in and nobody calls saveSession, shared preferences and SessionState keep naming the previous account, and the app goes on treating that account as signed in. From the first saveSession onwards, later sign-ins, account switches and sign-outs should reach the stored session without a further call. Overlapping updates from different threads must not bring back a user who has just been signed out. A failed Firebase sign-out must still clear the local session, and existing callers must work unchanged.

SessionManager describes itself as a mirror of the signed-in, non-anonymous Firebase user, but today it is closer to a snapshot. saveSession calls loadSession, which reads currentUser once, and whatever it finds stays in shared preferences and SessionState until somebody calls saveSession, clearSession or signOut again. Nothing in the class listens to Firebase. MyApp calls saveSession when it builds the manager and TaskRunnable calls it as well, so those moments are covered and everything between them is not.

The gap matters because Firebase can change its current user without going through this class. It can drop a user whose account has been disabled or whose refresh token is no longer accepted, and another part of the app can sign in a different account directly. In both cases currentUser is correct immediately while the mirror is stale. Code that reads SessionState probably has no reason to doubt it, so it acts for an account that is no longer the current one.

Firebase already offers the right signal, FirebaseAuth.AuthStateListener, so I have the manager register one. The other route is to ask every place that signs in or out to remember saveSession, but that cannot cover a sign-out that Firebase performs on its own. I start the listener from saveSession rather than through a separate public method, because MyApp already calls saveSession at startup. That way the behaviour takes effect with no change in any caller. A private followAuthState does the registration and returns early if authStateListener is already set, so repeated saves keep a single listener per manager.

I considered IdTokenListener, which also fires on token changes and would therefore pick up more updates, such as a new email on the same account. It clashes with signOut, though. When the Firebase sign-out throws, the local session is cleared but Firebase probably still holds the user. The next routine token refresh would then write that user straight back into the mirror. AuthStateListener reports sign-in, sign-out and a change of user, which is exactly what the mirror needs. An email change on the same uid still needs an explicit saveSession, as it does now.

The listener ignores the FirebaseAuth argument it receives and simply calls mirrorSession, which reads the current user again through loadSession. This matters because callbacks arrive later than the change that caused them. If one account signs out and another signs in quickly, the callback for the sign-out may run after the second account is in place. Reading the current user at that point mirrors the second account, whereas treating the callback as an order to clear would wipe a valid session. It also keeps the anonymous rule in one place, since loadSession already decides who counts as signed in.

A listener adds a second source of updates, so ordering needs care. Firebase delivers these callbacks on the main thread, while TaskRunnable probably calls saveSession from a worker. Even today a save can read user "u1", lose the processor while signOut clears everything, and then write "u1" back. I mark mirrorSession and clearSession with @Synchronized so that reading the user and writing the mirror form one step with respect to clearing. The monitor is reentrant, so mirrorSession can still call clearSession when there is no session. signOut itself stays outside the monitor because it suspends, and clearSession takes the lock for the part that needs it.

With that lock, both orders in the race end correctly. If the save runs first, it writes "u1" and the clearSession in signOut removes it afterwards. If Firebase has already signed out when the save reads, loadSession returns null and the save clears as well. saveSession registers the listener before it mirrors, so a change that happens during the write is still reported afterwards. Registration itself also triggers one callback, which normally repeats the same mirror contents and does no harm.

As an example, take "u1" signed in at startup, after which Firebase drops the user. Under the present lines saveSession leaves SessionState.userId at "u1", and it remains "u1" until another call happens to arrive. Under the new lines the listener calls mirrorSession, loadSession returns null, and clearSession empties the mirror. If "u2" signs in afterwards without a saveSession call, the present code still shows "u1", while the new code mirrors "u2".

The explicit clearSession in signOut has to stay even though a successful sign-out now also reaches the listener. It makes the local state empty before clearCredentialState is called, and it covers the case where Firebase throws and sends no callback. I extend the comment there to say so. The cast of authHolder.delegate is now needed in a third place, so I put it behind a private firebaseAuth getter. In signOut the getter is evaluated inside the same try, so a bad cast is still caught as a RuntimeException exactly as before.

Tests should use a fake or mocked FirebaseAuth and capture the registered listener. They should check that two saveSession calls register one listener, and that firing it with currentUser null clears SessionState. Firing it with "u2" current should replace "u1", and an anonymous user should clear the mirror. A late callback that runs after "u2" has signed in must leave "u2" in place. Finally, a sign-out that throws should still leave the local session empty and return a failure.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the signed-in, non-anonymous Firebase user into shared preferences and SessionState, and
- * clears both on sign-out. saveSession relies on loadSession and falls back to clearSession when
- * no such user exists.
+ * clears both on sign-out. The first saveSession also starts following the Firebase auth state, so
+ * later sign-ins, account switches and sign-outs reach the mirror without another call. Every
+ * update relies on loadSession and falls back to clearSession when no such user exists.
  */
 package unnamed
 
@@ -13,7 +14,37 @@
     val authHolder: MultiTypeHolder,
     val remoteSource: CanvasDelegate,
 ) {
+    private val firebaseAuth: FirebaseAuth
+        get() = authHolder.delegate as FirebaseAuth
+
+    // Set once this manager follows the Firebase auth state. Only accessed while holding this
+    // instance's monitor.
+    private var authStateListener: FirebaseAuth.AuthStateListener? = null
+
     fun saveSession() {
+        // The listener is registered first, so a change of user that happens while the mirror is
+        // being written is still reported afterwards.
+        followAuthState()
+        mirrorSession()
+    }
+
+    @Synchronized
+    private fun followAuthState() {
+        if (authStateListener != null) return
+        // Callbacks can arrive after the user has changed again, so the listener reads the current
+        // user anew instead of assuming what kind of change it was called for.
+        //
+        // An IdTokenListener would also fire on token refreshes, and could then restore a session
+        // that signOut cleared after a failed Firebase sign-out.
+        val listener = FirebaseAuth.AuthStateListener { mirrorSession() }
+        firebaseAuth.addAuthStateListener(listener)
+        authStateListener = listener
+    }
+
+    // Reading the user and writing the mirror happen under one lock, shared with clearSession.
+    // Otherwise a save that overlaps a sign-out could write the old user back after the clear.
+    @Synchronized
+    private fun mirrorSession() {
         val session = loadSession()
         if (session == null) {
             clearSession()
@@ -39,6 +70,7 @@
         SessionState.email = email ?: ""
     }
 
+    @Synchronized
     fun clearSession() {
         val preferences: SharedPreferences? = CommonCallbacks.sharedPreferences
         if (preferences != null) {
@@ -52,7 +84,7 @@
     }
 
     fun loadSession(): AccountUser? {
-        val firebaseUser = (authHolder.delegate as FirebaseAuth).currentUser
+        val firebaseUser = firebaseAuth.currentUser
         val user = firebaseUser?.let {
             AccountUser(it.uid, it.email, it.isAnonymous)
         }
@@ -64,11 +96,13 @@
     suspend fun signOut(): Any {
         var failure: RuntimeException? = null
         try {
-            (authHolder.delegate as FirebaseAuth).signOut()
+            firebaseAuth.signOut()
         } catch (e: RuntimeException) {
             failure = e
         }
-        // Local state is cleared even when the Firebase sign-out throws.
+        // Local state is cleared even when the Firebase sign-out throws. The auth state listener
+        // cannot take this over: it is not called after a failed sign-out, and after a successful
+        // one it may only run once this function has moved on.
         clearSession()
         val remoteFailure = try {
             remoteSource.clearCredentialState()
